The toolbar's menu lookups treat every tagged child of the action menu view alike, including children that are GONE or INVISIBLE. Code that counts the buttons on screen, or needs a view to anchor a popup to, can therefore get an item the user cannot see, and has to repeat the visibility check itself. Callers should be able to ask for visible entries only when listing the current items, finding an item by id, or finding an item's view by id, from either the menu view or the toolbar. Existing calls must keep returning exactly what they return today.

The menu helpers all rest on one idea: walk the children of the `VActionMenuViewInternal`, read the `VMenuItemImpl` stored as a tag on each child, and either collect the items or stop at the one with a matching id. The only thing that disqualifies a child is a missing item. Nothing in either loop looks at whether the child is displayed, so a child set to GONE counts just as much as one the user can press.

That is a reasonable default, because code that wants to change an item needs to reach it while it is hidden. Showing a hidden button again, for instance, starts by finding it. It is a poor answer to two other questions, though: how many buttons are on screen, and which view a bubble or popup can point at. A GONE view takes no space in the layout, so anchoring to it puts the popup somewhere meaningless.

A caller can filter the list afterwards, but only by going from the item back to its view and testing that. For the lookup by id, filtering afterwards is not even equivalent. The loop returns the first child whose item id matches, so if a hidden child comes before a visible one with the same id, the caller receives the hidden one and never learns about the other. The test has to sit inside the walk, before a match is accepted.

I therefore want the choice to be a parameter, `visible_only`, on each of the five lookups: the list, the item by id from the menu view, the item by id from the toolbar, and the view by id from each of those. The present signatures stay and pass false. `VToolbar` uses both the item and the view lookups, and `VToolbarInternal` uses the list, so changing the default under them would be a behaviour change I have no reason to make.

Both loops get their item through the same small step, so that is where the rule belongs. A private `getMenuItemImplOfChild` takes the child and the option, returns null when the option is on and the child is not visible, and otherwise defers to the existing tag reader. Both loops already skip a null item, so a hidden child drops out along the same path as an untagged one. The existing remark that no null check is needed at the point of use remains correct.

The next question is what visible means. I take the view's own flag, `getVisibility() == View.VISIBLE`. That leaves out INVISIBLE as well as GONE: an invisible child still holds its space, but the user cannot see or press it, so it should not count as a button on screen. Treating only GONE as hidden would leave callers with the same surprise in a rarer form.

The tempting alternative is `isShown()`, which also considers the ancestors. I decide against it because it returns false whenever any ancestor is hidden or the view is not yet attached to a window. A toolbar still being set up, or one whose page is temporarily hidden, would then report no items at all. The question here is which entries of this menu are switched on, and that should not depend on what happens above the menu. The comment on the new list method says that ancestors are not considered.

Take a menu view with three tagged children: id 1 GONE, id 2 VISIBLE, and id 3 INVISIBLE. Today `getCurrentMenuItems(amv)` returns the items for 1, 2 and 3, and it still does afterwards, since it passes false. `getCurrentMenuItems(amv, true)` skips the first child, adds the second and skips the third, so the list holds the item for id 2 alone. Child order is kept, because the loop itself does not change.

For the lookup by id, take two children that both carry id 7, the first GONE and the second VISIBLE. `getMenuItemImpl(amv, 7)` returns the item of the first child, now and later. With the option on, the first child yields null, the loop continues, and the second child's item is returned. If the second child were hidden too, the walk would run to the end and return null, which is what callers already get for an unknown id.

The view lookup needs one more check. It turns the item into a view through `getViewFromMenuItemImpl`, and that view is probably the tagged child in most cases but need not be, for example when an item supplies its own action view. A visible child whose resolved view is hidden would still give the caller a useless anchor. So with the option on I test the resolved view as well and return null if it is not visible. The same test handles a missing item, because a null view counts as not visible.

That check could instead go into `getViewFromMenuItemImpl`, but the helper answers a plain question, which view belongs to this item, and I would rather leave it alone. Holding the condition in the menu-view form of `getMenuItemView` also means the toolbar form can delegate to it. The toolbar form then finds the menu view, returns null when there is none, and passes the rest on, so the rule for views is written once.

For existing callers of the toolbar form the result is unchanged. Today it goes through `getMenuItemImpl(toolbar, itemId)`, which itself finds the menu view and returns null when that is missing, and the view helper accepts a null item. Going directly to the menu view gives null in the same case and the same item otherwise. The two-argument calls also resolve as before, since the new forms differ by a third argument, or by a second one in the case of the list.

A test should build a menu view with tagged children in the three visibility states and pin down both settings of the option for the list, including order. It should cover the duplicate id with the hidden child first, since that is the case a filter applied afterwards gets wrong. For views, it should cover a visible child whose resolved view is GONE, expecting null with the option on and the view with it off. A toolbar without a menu view should give null either way.

It is also worth pinning that a visible child inside a hidden menu view is still reported, so that nobody later swaps in `isShown()` without noticing the difference. Beyond the code, the class comment describes how lookups find items, so I add a sentence there about the restriction. No new import is needed, because `View` and the annotations are already in use, and no constant is added, so the closing remark about the class's state remains accurate.

@@ -6,7 +6,8 @@
  * replacement, with fallbacks when a platform resource lookup by name gives an invalid id. The
  * menu helpers walk the toolbar's children to reach the internal toolbar, then its action menu
  * view, then read menu item objects stored as view tags, so a lookup by item id only finds items
- * whose views carry that tag. The class holds no state beyond two version constants.
+ * whose views carry that tag. The item list and the lookups by id can also be limited to entries
+ * whose views are visible. The class holds no state beyond two version constants.
  */
 package com.torviria.widget.toolbar;
 
@@ -481,10 +482,18 @@
      * 获取绕ActionMenuViewInternal层大兜圈的menuitem集合
      */
     public static List<VMenuItemImpl> getCurrentMenuItems(VActionMenuViewInternal amv) {
+        return getCurrentMenuItems(amv, false);
+    }
+
+    /**
+     * Lists the items in child order. With visible_only, children that are GONE or INVISIBLE are
+     * left out; only the child's own visibility counts, so a hidden ancestor changes nothing.
+     */
+    public static List<VMenuItemImpl> getCurrentMenuItems(VActionMenuViewInternal amv, boolean visible_only) {
         ArrayList<VMenuItemImpl> list = new ArrayList<VMenuItemImpl>();
         for (int i = 0; i < amv.getChildCount(); i++) {
             View child = amv.getChildAt(i);
-            VMenuItemImpl item = getMenuItemImpl(child);
+            VMenuItemImpl item = getMenuItemImplOfChild(child, visible_only);
             if (item == null) {
                 continue;
             }
@@ -511,13 +520,42 @@
     }
 
     /**
+     * Reads the item of a menu child; with visible_only a child that is not visible gives null,
+     * just like a child without an item.
+     */
+    @Nullable
+    private static VMenuItemImpl getMenuItemImplOfChild(View child, boolean visible_only) {
+        if (visible_only && !isSelfVisible(child)) {
+            return null;
+        }
+        return getMenuItemImpl(child);
+    }
+
+    /**
+     * Checks the view's own flag only, not its ancestors or whether it is attached; a null view
+     * counts as not visible.
+     */
+    private static boolean isSelfVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 根据item在ActionMenuViewInternal兜圈取出对应item对象
      */
     @Nullable
     public static VMenuItemImpl getMenuItemImpl(VActionMenuViewInternal amv, int itemId) {
+        return getMenuItemImpl(amv, itemId, false);
+    }
+
+    /**
+     * Returns the first item with the given id. With visible_only, hidden children are passed
+     * over, so a visible child after a hidden one with the same id is still found.
+     */
+    @Nullable
+    public static VMenuItemImpl getMenuItemImpl(VActionMenuViewInternal amv, int itemId, boolean visible_only) {
         for (int i = 0; i < amv.getChildCount(); i++) {
             View child = amv.getChildAt(i);
-            VMenuItemImpl mi = getMenuItemImpl(child);
+            VMenuItemImpl mi = getMenuItemImplOfChild(child, visible_only);
             if (mi == null) {
                 continue;
             }
@@ -536,11 +574,19 @@
      */
     @Nullable
     public static VMenuItemImpl getMenuItemImpl(@NonNull VToolbar toolbar, int itemId) {
+        return getMenuItemImpl(toolbar, itemId, false);
+    }
+
+    /**
+     * Same lookup starting from the toolbar; a toolbar without an action menu view gives null.
+     */
+    @Nullable
+    public static VMenuItemImpl getMenuItemImpl(@NonNull VToolbar toolbar, int itemId, boolean visible_only) {
         VActionMenuViewInternal amvi = getActionMenuViewInternal(toolbar);
         if (amvi == null) {
             return null;
         }
-        return getMenuItemImpl(amvi, itemId);
+        return getMenuItemImpl(amvi, itemId, visible_only);
     }
 
     /**
@@ -563,8 +609,22 @@
      */
     @Nullable
     public static View getMenuItemView(@NonNull VActionMenuViewInternal amvi, int itemId) {
+        return getMenuItemView(amvi, itemId, false);
+    }
+
+    /**
+     * Returns the view of the item with the given id. With visible_only, both the menu child and
+     * the returned view must be visible, so the result can serve as an anchor.
+     */
+    @Nullable
+    public static View getMenuItemView(@NonNull VActionMenuViewInternal amvi, int itemId, boolean visible_only) {
         // A missing item flows through as null, since the helper accepts a null item.
-        return getViewFromMenuItemImpl(getMenuItemImpl(amvi, itemId));
+        View view = getViewFromMenuItemImpl(getMenuItemImpl(amvi, itemId, visible_only));
+        // The item's view can be a different one from the tagged child, so it is checked as well.
+        if (visible_only && !isSelfVisible(view)) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -572,7 +632,19 @@
      */
     @Nullable
     public static View getMenuItemView(@NonNull VToolbar toolbar, int itemId) {
-        return getViewFromMenuItemImpl(getMenuItemImpl(toolbar, itemId));
+        return getMenuItemView(toolbar, itemId, false);
+    }
+
+    /**
+     * Same view lookup starting from the toolbar; a toolbar without an action menu view gives null.
+     */
+    @Nullable
+    public static View getMenuItemView(@NonNull VToolbar toolbar, int itemId, boolean visible_only) {
+        VActionMenuViewInternal amvi = getActionMenuViewInternal(toolbar);
+        if (amvi == null) {
+            return null;
+        }
+        return getMenuItemView(amvi, itemId, visible_only);
     }
 
     @Nullable
